When the list's adapter throws while loading, the failure is swallowed: the stack trace is printed and the first load shows the ordinary empty-list hint, so a broken data source looks exactly like an empty one. A caller has no way to ask whether the last load failed. Worse, if the wait animation refuses to start, or something other than an Exception escapes a loader thread, nothing is posted back. The list then stays "appending" forever and its disabled views never come back. Failures should always end the load, be visible to the caller, and optionally show their own message.

Both loader threads follow the same shape today. Each first asks the wait animation to start when there is one. If that call returns false, the thread does nothing more: it loads nothing and posts nothing. Otherwise it calls the adapter inside a try that catches Exception and prints the stack trace, stops the animation, and posts MESSAGE_INIT or MESSAGE_APPEND with an empty message. Only the handler resets isAppending and re-enables the disabled views, and it does so after the switch for those two message kinds.

That gives two distinct defects. The first is a hang. The comment in AppendViewThread says it outright: when startAnimation returns false, nothing is posted and isAppending keeps the value the caller set, which is true. The same path exists in InitViewThead. From then on, initAppendView and appendView both refuse to start because isAppending is true, and every view handed to setDisableViewList stays disabled. The same happens if anything escapes the catch, whether an Error thrown while building bitmaps or a RuntimeException from stopAnimation, which runs outside the try. The thread dies before the send, and the list is stuck.

The second defect is that a failure cannot be told apart from an empty result. The MESSAGE_INIT branch treats "an empty batch, or a null one left by a failed initList" the same way and shows the hint. Take a list whose hint reads "No photos". If initList throws a RuntimeException, the user is told there are no photos when in fact the loading broke, and the code that owns the list has no way to find out what happened.

My fix restructures each thread's run so that the message is always posted, from a finally block. The outcome travels in the message itself through handler.obtainMessage(what, obj). The obj is null on success and holds the Throwable on failure. I prefer this to another shared field written by the worker thread. viewList is already a cross-thread field that the handler nulls out, and a second one would add another ordering question. The message is created by the thread that hit the failure and consumed once by the handler, so the error cannot be confused with a later load's.

When startAnimation returns false, the thread now records an IllegalStateException saying the wait animation could not be started and the load was skipped. That path still loads nothing, just as today, but the handler now ends the load. I am reading the false return as the animation probably declining to start, for example because it is already running. Whatever the reason, the old outcome of never clearing isAppending is wrong in every case, so recording it as a failed load is the honest result.

Inside the loading branch, stopAnimation moves into an inner finally around the adapter call. The animation is stopped whether or not the adapter throws, which matches the current order on the success path: for paging, the adapter call, then the 300 ms sleep, then the stop. The outer try catches Exception, prints the stack trace as before, records it and sets viewList to null. For Error I add a separate catch that records it, nulls viewList and rethrows. I do not want to swallow an OutOfMemoryError on a worker thread. The finally still posts the failure before the thread dies, so the widget is released even then.

Nulling viewList on failure replaces the current rule, spelled out in a comment, that a throw leaves viewList with its previous value. That value is normally null, but a failed load should never let a leftover batch be appended. One consequence is deliberate. If the adapter returns a batch and only stopAnimation throws, the batch is discarded and the load counts as failed. I accept that because the state of the wait overlay is then unknown, and a clean failure is easier to reason about than a half success.

In the handler, both MESSAGE_INIT and MESSAGE_APPEND store message.obj into a new loadError field. MESSAGE_INIT checks it first. On failure it shows an error hint if one is set and falls back to the ordinary hint otherwise, under the same "text or icon present" condition as before, and creates no layout. The empty and success branches are unchanged apart from the comment, which no longer mentions failed loads. MESSAGE_APPEND only records the error. Items already on screen stay, viewList is null so nothing is added, and the common reset of flags after the switch runs as before. MESSAGE_MOVETO never touches loadError, since it returns early and carries no obj.

The error hint is a plain string with a getter and setter next to the existing hint accessors. When it is null the behaviour for the text is the old one, so callers who never set it still see their normal hint on a failed first load. The hint icon is shared because useHint takes only the text; the icon comes from the field. I am not adding an XML attribute for it, since the attributes are looked up through styleable resources defined elsewhere. A public getter exposes loadError as the error of the last finished load. Because the handler overwrites it on every init or append completion, a successful load clears it without any reset when a load starts.

Two worked cases with the new lines. Suppose hint is "No photos", the error hint is "Loading failed", and initList throws. Today the hint shows "No photos", isAppending goes false, and nothing records the exception. With the change, loadError holds that exception, the hint area shows "Loading failed", and isAppending goes false. Now suppose a wait view is configured and startAnimation returns false during appendView. Today no message is posted and isAppending() stays true indefinitely. With the change, MESSAGE_APPEND arrives with an IllegalStateException, nothing is appended, the disabled views are re-enabled, isAppending() returns false, and the next touch-up or draw at the last item can try again.

Another edge case arises if setListItemAdapter(null) is called after a load has started but before its thread runs. The adapter call throws a NullPointerException. Today that is caught and mostly harmless. Now it is also recorded as the load error, which is accurate. The ordinary success paths post the same message kinds at the same points as before, so the existing test that starts a slow adapter, calls moveTo(0, 0) and asserts that isAppending() is still true is unaffected.

Comments need mending where they become false. These are the class header's description of what MESSAGE_INIT shows, the AppendViewThread remarks about nothing being posted and about viewList keeping its old value, the handler's MESSAGE_INIT and MESSAGE_APPEND comments, and the setHint note on when the hint is shown, since a failed first load without an error hint now shows it too.

A test should pin down three things with an adapter whose initList throws. After the handler runs, isAppending() is false, the load-error getter returns that exception, and the scroll view's only child is the hint layout carrying the error hint text. A second case uses a successful load after a failed one and checks that the getter returns null again. A third covers a thrown appendList: previously added items remain and the error is reported.

@@ -2,8 +2,10 @@
  * A scrolling list widget that loads item views on worker threads through a ListItemAdapter and
  * adds them to a layout on the handler's thread. initAppendView clears the content and starts
  * InitViewThead, which stores the adapter's initList result in viewList and posts MESSAGE_INIT;
- * the handler then builds the layout and appends the views, or shows the hint when nothing came
- * back. appendView, fired on touch-up or after a draw once arriveLastItem holds, follows the same
+ * the handler then builds the layout and appends the views, shows the hint when nothing came
+ * back, or shows the error hint when the load failed. Loader threads always post their message,
+ * carrying the failure as its obj, so a failed load still ends. appendView, fired on touch-up or
+ * after a draw once arriveLastItem holds, follows the same
  * path with AppendViewThread and MESSAGE_APPEND. The isAppending flag and the disabled-view list
  * are set when a load starts and reset only by the handler; subclasses supply the scroll
  * container, layouts and end detection.
@@ -116,6 +118,16 @@
 	 */
 	private LinearLayout hintLayout = null;
 
+	/**
+	 * Text shown instead of hint when the first load fails; null falls back to hint.
+	 */
+	private String errorHint = null;
+
+	/**
+	 * What the last finished load threw, or null when it ended normally; set only by the handler.
+	 */
+	private Throwable loadError = null;
+
 	// 是否启用等待动画状态
 	// 在数据加载的过程中
 	boolean isUseWaiting = false;
@@ -143,9 +155,16 @@
 		{
 			switch(message.what) {
 				case MESSAGE_INIT:
-					// An empty batch, or a null one left by a failed initList, shows the hint only
-					// when text or an icon is set; no layout is created in that case.
-					if(viewList == null || viewList.size() <= 0) {
+					loadError = (Throwable)message.obj;
+					if(loadError != null) {
+						// A failed load shows the error hint, or the normal hint when none is set,
+						// so a failure is not mistaken for an empty list; no layout is created.
+						String text = (errorHint != null) ? errorHint : hint;
+						if(text != null || hintIcon != null)
+							useHint(text);
+					} else if(viewList == null || viewList.size() <= 0) {
+						// An empty or null batch shows the hint only when text or an icon is set;
+						// no layout is created in that case.
 						if(hint != null || hintIcon != null)
 							useHint(hint);
 					} else {
@@ -167,7 +186,9 @@
 					}
 					break;
 				case MESSAGE_APPEND:
-					// The batch can be null when the adapter threw, so there is nothing to add.
+					// A failed paging load keeps the items already shown and only records the
+					// failure; its batch is null, so there is nothing to add.
+					loadError = (Throwable)message.obj;
 					if(viewList != null) {
 						synchronized(viewList) {
 							appendView(viewList);
@@ -772,32 +793,43 @@
 
 		@Override
 		public void run() {
-			// Starts as true, so without a wait view the load always runs.
-			boolean isShowWait = true;
-
-			if(waitAnimationView != null)
-				isShowWait = waitAnimationView.startAnimation();
-
-			// When startAnimation returns false, nothing is loaded or posted, and isAppending
-			// keeps the value the caller set.
-			if(isShowWait) {
-				try {
-					// The adapter's result replaces viewList; if it throws, viewList keeps its
-					// previous value, normally null once the handler has consumed it.
-					viewList = listItemAdapter.appendList(listView);
-					// Waits 300 ms after each paging load before stopping the animation and
-					// posting.
-					SystemClock.sleep(300L);
-				} catch(Exception e) {
-					e.printStackTrace();
+			Throwable error = null;
+
+			try {
+				// Starts as true, so without a wait view the load always runs.
+				boolean isShowWait = true;
+
+				if(waitAnimationView != null)
+					isShowWait = waitAnimationView.startAnimation();
+
+				if(isShowWait) {
+					try {
+						// The adapter's result replaces viewList; a failure sets it to null below.
+						viewList = listItemAdapter.appendList(listView);
+						// Waits 300 ms after each paging load before stopping the animation and
+						// posting.
+						SystemClock.sleep(300L);
+					} finally {
+						if(waitAnimationView != null)
+							waitAnimationView.stopAnimation();
+					}
+				} else {
+					// Nothing is loaded, but the load still has to end so isAppending is cleared.
+					error = new IllegalStateException(
+							"The wait animation could not be started, so the paging load was skipped");
 				}
-
-				if(waitAnimationView != null)
-					waitAnimationView.stopAnimation();
-
-				// Posted even after an exception, so the handler still re-enables views and clears
-				// isAppending.
-				handler.sendEmptyMessage(MESSAGE_APPEND);
+			} catch(Exception e) {
+				e.printStackTrace();
+				error = e;
+				viewList = null;
+			} catch(Error e) {
+				error = e;
+				viewList = null;
+				throw e;
+			} finally {
+				// Always posted, so the handler re-enables views, clears isAppending and receives
+				// the failure as the message's obj.
+				handler.sendMessage(handler.obtainMessage(MESSAGE_APPEND, error));
 			}
 		}
 	}
@@ -816,24 +848,38 @@
 
 		@Override
 		public void run() {
-			boolean isShowWait = true;
-
-			if(waitAnimationView != null)
-				isShowWait = waitAnimationView.startAnimation();
-
-			if(isShowWait) {
-				try {
-					// Unlike paging, this load has no added pause.
-					viewList = listItemAdapter.initList(listView);
-				} catch (Exception e) {
-					e.printStackTrace();
+			Throwable error = null;
+
+			try {
+				boolean isShowWait = true;
+
+				if(waitAnimationView != null)
+					isShowWait = waitAnimationView.startAnimation();
+
+				if(isShowWait) {
+					try {
+						// Unlike paging, this load has no added pause.
+						viewList = listItemAdapter.initList(listView);
+					} finally {
+						if(waitAnimationView != null)
+							waitAnimationView.stopAnimation();
+					}
+				} else {
+					error = new IllegalStateException(
+							"The wait animation could not be started, so the initial load was skipped");
 				}
-
-				if(waitAnimationView != null)
-					waitAnimationView.stopAnimation();
-
-				// MESSAGE_INIT also builds the layout and applies the default scroll.
-				handler.sendEmptyMessage(MESSAGE_INIT);
+			} catch(Exception e) {
+				e.printStackTrace();
+				error = e;
+				viewList = null;
+			} catch(Error e) {
+				error = e;
+				viewList = null;
+				throw e;
+			} finally {
+				// Always posted; MESSAGE_INIT builds the layout and applies the default scroll on
+				// success, or shows the error hint when error is set.
+				handler.sendMessage(handler.obtainMessage(MESSAGE_INIT, error));
 			}
 		}
 	}
@@ -885,8 +931,35 @@
 	 */
 	public void setHint(String hint)
 	{
-		// Shown only on the next useHint call, either directly or from an empty MESSAGE_INIT.
+		// Shown only on the next useHint call, either directly, from an empty MESSAGE_INIT, or
+		// from a failed one when no error hint is set.
 		this.hint = hint;
+	}
+
+	/**
+	 * @return the text shown when the first load fails
+	 */
+	public String getErrorHint()
+	{
+		return errorHint;
+	}
+
+	/**
+	 * Shown instead of hint when the load started by initAppendView fails; null falls back to
+	 * hint.
+	 */
+	public void setErrorHint(String errorHint)
+	{
+		this.errorHint = errorHint;
+	}
+
+	/**
+	 * @return what the last finished load threw, or null when it ended normally; also set when the
+	 * wait animation could not be started
+	 */
+	public Throwable getLoadError()
+	{
+		return loadError;
 	}
 
 	/**
